The AIGC card image listener reports an event only when an image fails to load into its view. A load that works sends nothing, so the events give no failure rate and no load time for images that did appear. A successful view load should send the same event with the same fields, marked as a success, carrying no error message and the time since the start. One listener should report success at most once, because a repeated callback would carry a misleading duration. Failures must be reported exactly as today, and callbacks without a view should stay silent.

The listener has a narrow job today. onViewLoadFailed collects the message's uuid and server id, the client task id, the image url, the error message and the elapsed time, and sends one ai_theater_social_video_show event. onViewLoadSucceeded has an empty body. The class comment says so openly: successes and non-view failures send nothing. The event nevertheless has an is_success field, which the code sets to 0 in every case because only the failure path reports.

That makes the data hard to use. A count of failures means little without a count of loads that ended well, and the duration only describes loads that broke. If a release makes images appear much more slowly but still correctly, these events show nothing. The field for the outcome already exists, so what is missing is the other half of the signal, not a new event.

Both outcomes need the same identifiers, the same url and the same clock, so I want one private method that builds and sends the event and takes the two things that differ: the is_success value and the error text. Copying the body of onViewLoadFailed into the success callback would also work, but then a field added later to one copy could be forgotten in the other, and the two kinds of event would stop being comparable. The failure callback shrinks to passing 0 and the throwable's message, and the success callback passes 1 and null. Null is already a possible error text, since a null throwable produces it today, so the success case introduces no new kind of value there.

I hook only the view-level success. onLoadSucceeded also exists on the interface, but the listener deliberately ignores load results that are not tied to a view, and failures are counted at view level. Reporting success from the other callback would compare two different populations, and could count the same image twice if both callbacks fire for one load, which is probable but would have to be checked in the loader.

Repetition needs some thought. startTime is fixed at construction, while an image view may be detached and attached again as a list scrolls, and the loader probably calls the success callback again when that happens. The second duration would then include all the time the user spent elsewhere. So I keep a flag on the listener and report only the first success. I do not apply the flag to failures: each of them is reported now, and limiting them would change results that somebody may already be counting. The flag is a plain boolean, since callbacks that hand over a View most likely arrive on the main thread.

Take a listener built with startTime 1000 whose image appears at 1350. Under the present code onViewLoadSucceeded returns at once and no event goes out. With the change one event goes out with is_success 1, a null error text and a duration of 350. If the same listener gets a second success at 61000, the present code again sends nothing, and so does the new code, where an unguarded version would have claimed a load of 60000 milliseconds.

Now take the same listener failing at 1350 with a throwable whose message is "timeout", then succeeding at 2600 after a retry. The present code sends one event, with is_success 0, "timeout" and 350, and stays silent about the recovery. The new code sends that same first event and then a second with is_success 1 and 1600. That duration covers the failed attempt as well, which I think is right, because it is how long the user waited for the picture. It is worth a comment beside the calculation, and the existing example there has to stop speaking only of failing.

There are two consequences to keep in mind. The event volume goes up, since most loads presumably succeed, and anyone who counts this event as a plain failure count must now filter on is_success. The success path also starts to depend on MessageExtractor.extract returning a message for the holder, which until now mattered only on failure. I expect it does for any card that is on screen, but that still has to be checked, because an exception there would now hit a load that worked.

A test should pin down that a failure still gives is_success 0 with the throwable's message, and that a null throwable still gives a null error text. It should check that the first view success gives one event with 1 and no error, that a second success gives none, and that a success after a failure is still sent. It should also confirm that onLoadSucceeded alone sends nothing. The class comment has to be rewritten as well, since its claim that only failures are reported becomes false.

@@ -10,17 +10,22 @@
 import java.util.List;
 
 /**
- * Image-load callback for an AIGC message card that reports only view-level failures.
- * onViewLoadFailed gathers the message's local uuid and server id, the card's client task id, the
- * image url, the error message and the time elapsed since startTime, and sends them as one
- * ai_theater_social_video_show event through EventReporter. Every other callback is empty, so
- * successes and non-view failures send nothing.
+ * Image-load callback for an AIGC message card that reports how a load into its view ended.
+ * onViewLoadFailed reports every failure with is_success 0 and the error message.
+ * onViewLoadSucceeded reports the first success with is_success 1 and no error message; later
+ * successes of the same listener send nothing. Each report gathers the message's local uuid and
+ * server id, the card's client task id, the image url and the time elapsed since startTime, and
+ * goes out as one ai_theater_social_video_show event through EventReporter. Every other callback
+ * is empty, so load starts and results without a view send nothing.
  */
 public final class AigcImageLoadListener implements ImageLoadListener {
     public final AigcCardItem messageHolder;
     public final IcAigcCommonMessageCard card;
     public final String url;
     public final long startTime;
+    // Set by the first view-level success. startTime never moves, so the duration of a repeated
+    // success would also count the time the image was already loaded.
+    private boolean successReported;
 
     public AigcImageLoadListener(AigcCardItem messageHolder, IcAigcCommonMessageCard card, String url, long startTime) {
         this.messageHolder = messageHolder;
@@ -35,6 +40,19 @@
 
     @Override
     public final void onViewLoadFailed(Uri url, View view, Throwable throwable) {
+        // A null throwable gives a null error_info.
+        String errorInfo = throwable != null ? throwable.getMessage() : null;
+        reportViewLoadResult(0, errorInfo);
+    }
+
+    /**
+     * Sends one event for a finished view load. Both outcomes carry the same fields and differ only
+     * in the two arguments.
+     *
+     * @param isSuccess 1 for a loaded image, 0 for a failed one
+     * @param errorInfo the error message, or null when there is none
+     */
+    private void reportViewLoadResult(Integer isSuccess, String errorInfo) {
         // The message is extracted twice, once for its uuid and once for its numeric id, which
         // String.valueOf turns into text.
         String uuid = MessageExtractor.extract(this.messageHolder).getUuid();
@@ -43,12 +61,9 @@
         // A card without taskInfo sends a null local_task_id instead of failing.
         String clientTaskId = taskInfo != null ? taskInfo.clientTaskId : null;
         String imageUrl = this.url;
-        // is_success is fixed at 0 because only the failure path reports.
-        Integer isSuccess = 0;
-        // A null throwable gives a null error_info.
-        String errorInfo = throwable != null ? throwable.getMessage() : null;
-        // Milliseconds since the startTime passed at construction: started at 1000 and failing at
-        // 1350 reports 350.
+        // Milliseconds since the startTime passed at construction: started at 1000 and ending at
+        // 1350 reports 350. A success that follows a failure counts from the same startTime, so it
+        // includes the failed attempt.
         Long duration = System.currentTimeMillis() - this.startTime;
         List<ReportInterceptor> interceptors = EventReporter.interceptors;
         EventParamsBuilder params = new EventParamsBuilder();
@@ -72,6 +87,12 @@
 
     @Override
     public final void onViewLoadSucceeded(Uri uri, View view, LoadedImageInfo imageInfo, Animatable animatable) {
+        // Only the first success is reported; failures are not limited and do not set the flag.
+        if (this.successReported) {
+            return;
+        }
+        this.successReported = true;
+        reportViewLoadResult(1, null);
     }
 
     @Override
